TOPSUM takes a set, a value that the running sum has to reach, and an expression by which the members are ranked and summed. This class keeps the two numeric parts only under the names numericValueExpression0 and numericValueExpression1. Nothing in those names says which is the threshold and which is the ranking measure, and swapping them still produces valid-looking MDX that means something else.

Callers should be able to read and assign each numeric part by its role, as the threshold or as the ranking expression. The existing indexed accessors, setParameters and the rendered text must stay exactly as they are.

The class holds three parts: a set, numericValueExpression0 and numericValueExpression1. getExpression takes the set's buffer, inserts "TOPSUM(" at index 0 and appends the two numeric expressions after commas, in field order. The header comment already warns that the order matters. It says so only in terms of the field names, though, and the javadoc on setParameters describes each parameter as "numericValueExpression0 of expression", which tells a caller nothing.

In the MDX function, the second argument is the value the cumulative sum must reach and the third is the numeric expression used to sort and sum the members. The comment in getExpression shows this in its example: S, 1000 and M render as TOPSUM(S, 1000, M), so 1000 is the threshold and M the measure. The code itself has no name for either role. A caller building the expression must remember that slot 0 is the threshold and slot 1 the ranking expression.

The risk is concrete. If someone calls setParameters(S, M, 1000) believing the measure comes first, getExpression renders TOPSUM(S, M, 1000). Nothing complains, because both are IBIMdxNumericValueExpression and the class has no way to tell them apart. The query then asks for members summed by the constant 1000 until the total reaches M, which is a very different question. A role name at the call site is the cheapest way to make that slip visible when reading the code.

I want accessors named after the two roles: setThreshold and getThreshold for the value the running sum has to reach, and setRankingExpression and getRankingExpression for the expression the members are ranked and summed by. Each one delegates to the existing indexed accessor. There is still exactly one field per part, and the renderer needs no change. Delegating rather than writing the field directly also means that if the indexed setters ever gain behaviour, the role setters pick it up for free. The role setters return whatever the indexed setter returns, which today is always true, so they follow the same boolean-returning convention as setSet and the others.

I considered two alternatives. One is renaming the fields and the existing accessors. That breaks anything that already calls setNumericValueExpression0 or getNumericValueExpression1; these names are probably also the ones declared on IBIMdxSvxTopSum, and the factory builds this class through setParameters with a set and two numeric expressions. Renaming is therefore off the table, and the indexed names stay as they are. The other is wrapping the two numerics in a small typed holder so they cannot be swapped at compile time. That is far heavier than the problem deserves, and it would change the signature of setParameters, which callers rely on.

The new methods live on the class only. Code that holds an IBIMdxSvxTopSum reference does not see them until the interface declares them too, and that lives outside this class. Code that creates a BIMdxSvxTopSum directly, as the factory does, can use them at once. Adding them to the interface later is purely additive, so nothing here blocks that.

Beyond the four methods, the documentation needs to carry the same meaning. The header comment should say which numeric part is which and point at the role accessors. The @param text on setParameters should describe numericValueExpression0 as the threshold and numericValueExpression1 as the ranking expression, without touching the parameter names or their order. The inline comment in setParameters, which now talks about "the first and second numeric expressions", should use the role names. Each field declaration gets a one-line comment naming its role and the argument position it renders at. The comment in getExpression should say the threshold and the ranking expression are appended in that order. Its example, the statement that any null part throws NullPointerException, and the code beneath it stay unchanged.

Here is one worked example. Take a set S, a literal 1000 and a measure M. Today a caller writes setSet(S), setNumericValueExpression0(1000) and setNumericValueExpression1(M), and getExpression gives TOPSUM(S, 1000, M). With the role accessors, setSet(S), setThreshold(1000) and setRankingExpression(M) give exactly the same TOPSUM(S, 1000, M). getThreshold returns the same object as getNumericValueExpression0, and getRankingExpression the same as getNumericValueExpression1. Mixing the two styles works too: setParameters(S, 1000, M) followed by setRankingExpression(N) renders TOPSUM(S, 1000, N), because both paths write the same field.

For edge cases, the constructor still sets every part to null, so getThreshold and getRankingExpression return null on a fresh object, just as the indexed getters do. Passing null to a role setter clears the field, and getExpression still throws NullPointerException for a missing part, exactly as today. I am deliberately not adding a null check or changing that exception. That is separate behaviour, and callers may depend on it as it is.

A test should pin down three things. First, setThreshold followed by getNumericValueExpression0 returns the same instance, and setNumericValueExpression1 followed by getRankingExpression does likewise, so the aliases cannot drift onto separate fields. Second, building S, 1000 and M through the role setters renders byte for byte the same text as building them through setParameters, namely TOPSUM(S, 1000, M). Third, both role setters return true.

@@ -1,8 +1,11 @@
 /*
  * Models an MDX TOPSUM call from a set and two numeric expressions, and renders it as text. The
  * two numeric parts live in separate fields, and their order matters because getExpression writes
- * numericValueExpression0 before numericValueExpression1. All parts start as null and must be
- * assigned, through setParameters or the individual setters, before rendering.
+ * numericValueExpression0 before numericValueExpression1. The first is the value the running sum
+ * has to reach and the second is the expression by which members are ranked and summed; both can
+ * also be read and assigned by that role through getThreshold/setThreshold and
+ * getRankingExpression/setRankingExpression. All parts start as null and must be assigned, through
+ * setParameters or the individual setters, before rendering.
  */
 package com.sap.ip.bi.sdk.dac.olap.mdx.model.svx;
 
@@ -32,16 +35,16 @@
 	 * @param set
 	 *          set of expression
 	 * @param numericValueExpression0
-	 *          numericValueExpression0 of expression
+	 *          threshold of expression, the value the running sum has to reach
 	 * @param numericValueExpression1
-	 *          numericValueExpression1 of expression
+	 *          ranking expression of expression, by which members are sorted and summed
 	 */
 	public void setParameters(IBIMdxSet set, IBIMdxNumericValueExpression numericValueExpression0, IBIMdxNumericValueExpression numericValueExpression1)
 	{
 		setSet(set);
 		setNumericValueExpression0(numericValueExpression0);
-		// Assigns in the same order as the rendered arguments: set, then the first and second
-		// numeric expressions.
+		// Assigns in the same order as the rendered arguments: set, then the threshold and the
+		// ranking expression.
 		setNumericValueExpression1(numericValueExpression1);
 	}
 
@@ -58,6 +61,7 @@
 		return set;
 	}
 
+	/** threshold of expression, rendered as the second argument. */
 	private IBIMdxNumericValueExpression	numericValueExpression0	= null;
 
 	public boolean setNumericValueExpression0(final IBIMdxNumericValueExpression value)
@@ -71,6 +75,7 @@
 		return numericValueExpression0;
 	}
 
+	/** ranking expression of expression, rendered as the third argument. */
 	private IBIMdxNumericValueExpression	numericValueExpression1	= null;
 
 	public boolean setNumericValueExpression1(final IBIMdxNumericValueExpression value)
@@ -84,11 +89,53 @@
 		return numericValueExpression1;
 	}
 
+	/**
+	 * set threshold of expression, the value the running sum has to reach; same part as
+	 * numericValueExpression0.
+	 * 
+	 * @param value
+	 *          threshold of expression
+	 * @return result of setNumericValueExpression0
+	 */
+	public boolean setThreshold(final IBIMdxNumericValueExpression value)
+	{
+		return setNumericValueExpression0(value);
+	}
+
+	/**
+	 * get threshold of expression; same part as numericValueExpression0.
+	 */
+	public IBIMdxNumericValueExpression getThreshold()
+	{
+		return getNumericValueExpression0();
+	}
+
+	/**
+	 * set ranking expression of expression, by which members are sorted and summed; same part as
+	 * numericValueExpression1.
+	 * 
+	 * @param value
+	 *          ranking expression of expression
+	 * @return result of setNumericValueExpression1
+	 */
+	public boolean setRankingExpression(final IBIMdxNumericValueExpression value)
+	{
+		return setNumericValueExpression1(value);
+	}
+
+	/**
+	 * get ranking expression of expression; same part as numericValueExpression1.
+	 */
+	public IBIMdxNumericValueExpression getRankingExpression()
+	{
+		return getNumericValueExpression1();
+	}
+
 	public StringBuffer getExpression()
 	{
-		// TOPSUM( is inserted at index 0 of the set's buffer and both numeric expressions are
-		// appended after commas, so S, 1000 and M give TOPSUM(S, 1000, M); any null part throws
-		// NullPointerException.
+		// TOPSUM( is inserted at index 0 of the set's buffer and the threshold and the ranking
+		// expression are appended after commas in that order, so S, 1000 and M give
+		// TOPSUM(S, 1000, M); any null part throws NullPointerException.
 		StringBuffer expr = getSet().getExpression();
 		expr.insert(0, "TOPSUM(");
 		expr.append(", ");
